The comment tests on the cloud document detail screen cover only single comments. Nothing checks how a newly posted comment's row reads, whether the older comments still follow it, or how two comments posted in a row are ordered, before or after reopening. An empty submission is checked only for its toast, not for leaving the list alone. The screen for a document with no comments is never reopened to see the comment kept. Widen these cases so ordering, row text and persistence of comments are pinned down, without weakening any current check.

The test class drives the detail activity against the test server and looks at the comment list in two ways. It casts `getItemAtPosition` to `CloudResourceComment` to read content and author. It also inflates a row through the adapter and reads `android.R.id.text2`, whose text is matched against a pattern like "李老师  \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}". Both lookups are written out inline each time. That is fine with one use each, but the cases I want need them several times over.

The gaps show when I read the three tests. `showsTheResourceAndOpensItsDocument` checks that there are two comments and that the first row names 李老师 with a timestamp. `aNewCommentShowsFirstAndStays` posts one comment and checks it sits at position 0, both live and after reopening. It never reads the new comment's row as the user sees it. It never checks that 李老师's comment moved down to position 1 rather than being replaced. The empty-comment submission is checked only by its toast. A regression that cleared or refreshed the list on that path would not be caught.

The `comment` helper asserts the count after submitting but not before. A caller that passes `shown` while the list already holds a different number than `shown - 1` makes the test pass for the wrong reason. An example is the failed-load activity, which in principle could pick up comments from a late response. In `commentsShowWithNoEarlierOnesAndAfterAFailedLoad`, the premise that document 2 "has no comments" and that the failed activity starts empty is only implied by the final count of 1.

Finally, nothing posts two comments in a row. The only evidence that new comments are prepended is a single insert. Whether a second insert lands above the first, and whether the server returns them in the same order on reload, is untested.

To make the cases readable I introduce two small private helpers next to `text`. One returns the item at a position already cast to `CloudResourceComment`. The other inflates the row at a position and returns its `text2` string. I also introduce a shared pattern for the two-space-then-timestamp suffix, so every row check reads as author plus that pattern. The existing first-row check in the first test becomes `line(comments, 0)` matched against "李老师" + the pattern. That is the same regex as today, so nothing is loosened.

In the second test, I move the `ListView` lookup above the empty submission. That lets me assert the count is still 2 right after "评论不能为空！". Once "提交成功" appears, I keep the count and content checks. I add that row 0 reads 王老师 followed by a timestamp, and that row 1 still reads 李老师 followed by a timestamp. After reopening, the existing content and author checks stay as they are, and row 1 is checked for 李老师 again. I expect the locally shown row to carry the signed-in name. The reopened item already asserts `getAuthor()` is "王老师", and the adapter probably renders author and time the same way for both. That still has to be confirmed when the test runs.

The `comment` helper now looks up the list first and asserts `count == shown - 1` before typing. After the toast it checks `count == shown` and that item 0 holds the content. For the document-2 call with `shown` of 1, that means the list must be empty before the first comment. Today that is only inferred. For the failed-load call, it pins down that a page that failed to load shows no comments rather than stale ones.

I considered putting the before-count into each test instead of the helper. The helper is the one place that knows how many comments should appear after posting, so knowing how many should exist before posting belongs there too. It keeps every call site honest with one line.

In the third test I add an empty submission on the document-2 screen before its first comment, checking the same "评论不能为空！" toast. The helper then confirms the list is still at 0. After the failed-load part, I open document 2 again with `build(2)` and wait for the title "课堂笔记". I then check the list holds exactly one comment, "第一条". This follows the pattern of `open()`, which counts comments right after the header text appears, so the comments probably arrive in the same response as the header.

The new fourth test signs in as 王老师 and opens document 1. It posts "先写的" expecting 3, then "后写的" expecting 4. It then checks position 1 is "先写的" and position 2's row is still 李老师 with a timestamp. It reopens document 1 and expects 4 items, with "后写的" at 0 and "先写的" at 1. The test relies on the server state resetting between tests, as the second test already does by expecting exactly 3 after one post.

Concretely, document 1 today shows rows 李老师… and one other. After posting "很有帮助", the present lines only check item 0's content. The new lines also require row 0 to read "王老师  2026-…" style and row 1 to start with "李老师  ". For document 2, present lines go straight from 0 hidden comments to 1. The new lines show 0 after an empty submit, 1 after "第一条", and 1 again on a fresh screen.

All added calls are ones the file already makes: `getItemAtPosition`, `getAdapter().getView`, `findViewById`, `ShadowToast`, `waitUntil`, `count`, `signIn`, `build`, `open`. No imports change. Every existing assertion stays, some written through the helpers with identical meaning.

@@ -43,6 +43,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static final String STAMP = "  \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}";
+
+    private static CloudResourceComment item(ListView list, int position) {
+        return (CloudResourceComment) list.getItemAtPosition(position);
+    }
+
+    private static String line(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text2)).getText().toString();
+    }
+
     @Test
     public void showsTheResourceAndOpensItsDocument() throws Exception {
         WenDangDetailActivity activity = open();
@@ -52,8 +62,8 @@
                         text(activity, R.id.content).trim(), text(activity, R.id.doc)));
         ListView comments = activity.findViewById(R.id.commentlistview);
         assertEquals(2, count(comments));
-        String first = ((TextView) comments.getAdapter().getView(0, null, comments).findViewById(android.R.id.text2)).getText().toString();
-        assertTrue(first, first.matches("李老师  \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        String first = line(comments, 0);
+        assertTrue(first, first.matches("李老师" + STAMP));
 
         activity.findViewById(R.id.doc).performClick();
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -69,30 +79,38 @@
     public void aNewCommentShowsFirstAndStays() throws Exception {
         signIn(1, "王老师", "教师", "实验小学");
         WenDangDetailActivity activity = open();
+        ListView comments = activity.findViewById(R.id.commentlistview);
         activity.submitComment(null);
         assertEquals("评论不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count(comments));
 
         ((EditText) activity.findViewById(R.id.commentedit)).setText("很有帮助");
         activity.submitComment(null);
         waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        ListView comments = activity.findViewById(R.id.commentlistview);
         assertEquals(3, count(comments));
-        assertEquals("很有帮助", ((CloudResourceComment) comments.getItemAtPosition(0)).getContent());
+        assertEquals("很有帮助", item(comments, 0).getContent());
+        String mine = line(comments, 0);
+        assertTrue(mine, mine.matches("王老师" + STAMP));
+        String earlier = line(comments, 1);
+        assertTrue(earlier, earlier.matches("李老师" + STAMP));
 
         ListView again = open().findViewById(R.id.commentlistview);
         assertEquals(3, count(again));
-        assertEquals("很有帮助", ((CloudResourceComment) again.getItemAtPosition(0)).getContent());
-        assertEquals("王老师", ((CloudResourceComment) again.getItemAtPosition(0)).getAuthor());
+        assertEquals("很有帮助", item(again, 0).getContent());
+        assertEquals("王老师", item(again, 0).getAuthor());
+        String kept = line(again, 1);
+        assertTrue(kept, kept.matches("李老师" + STAMP));
     }
 
     private static void comment(WenDangDetailActivity activity, String content, int shown) throws Exception {
+        ListView comments = activity.findViewById(R.id.commentlistview);
+        assertEquals(shown - 1, count(comments));
         ((EditText) activity.findViewById(R.id.commentedit)).setText(content);
         ShadowToast.reset();
         activity.submitComment(null);
         waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        ListView comments = activity.findViewById(R.id.commentlistview);
         assertEquals(shown, count(comments));
-        assertEquals(content, ((CloudResourceComment) comments.getItemAtPosition(0)).getContent());
+        assertEquals(content, item(comments, 0).getContent());
     }
 
     @Test
@@ -101,6 +119,8 @@
         // document 2 has no comments and one file named without a dot
         WenDangDetailActivity empty = build(2);
         waitUntil(() -> "课堂笔记".equals(text(empty, R.id.titletext)));
+        empty.submitComment(null);
+        assertEquals("评论不能为空！", ShadowToast.getTextOfLatestToast());
         comment(empty, "第一条", 1);
 
         String host = ChatHttpUrl.HOSTURL;
@@ -109,5 +129,28 @@
         waitUntil(() -> failed.getString(R.string.page_load_error).equals(ShadowToast.getTextOfLatestToast()));
         ChatHttpUrl.HOSTURL = host;
         comment(failed, "第二条", 1);
+
+        WenDangDetailActivity reopened = build(2);
+        waitUntil(() -> "课堂笔记".equals(text(reopened, R.id.titletext)));
+        ListView kept = reopened.findViewById(R.id.commentlistview);
+        assertEquals(1, count(kept));
+        assertEquals("第一条", item(kept, 0).getContent());
+    }
+
+    @Test
+    public void laterCommentsStackNewestFirstAndKeepTheirOrder() throws Exception {
+        signIn(1, "王老师", "教师", "实验小学");
+        WenDangDetailActivity activity = open();
+        comment(activity, "先写的", 3);
+        comment(activity, "后写的", 4);
+        ListView comments = activity.findViewById(R.id.commentlistview);
+        assertEquals("先写的", item(comments, 1).getContent());
+        String oldest = line(comments, 2);
+        assertTrue(oldest, oldest.matches("李老师" + STAMP));
+
+        ListView again = open().findViewById(R.id.commentlistview);
+        assertEquals(4, count(again));
+        assertEquals("后写的", item(again, 0).getContent());
+        assertEquals("先写的", item(again, 1).getContent());
     }
 }
